The encoder gives almost nothing to go on when something goes wrong. `encodeToBytes` swallows an `IOException` without a trace, so a caller gets truncated bytes with no hint that encoding failed part-way. The builder quietly replaces or drops earlier registrations. The "no encoder found" message prints `null` as the type for anonymous and local classes.

Please make these situations traceable through `java.util.logging`, and make the missing-encoder message always name a real type. Keep every return value, exception type and existing message for named classes exactly as it is.

Today `encodeToBytes` runs `encode` against a `ByteArrayOutputStream`, catches any `IOException` into a variable named `ignored`, and returns whatever `toByteArray` holds at that point. The comment above the method says so openly. That result is deliberate, and callers probably depend on getting a byte array back rather than a checked exception, so I keep it. The weakness is that the failure leaves no trace at all. A caller who gets six bytes where eight were expected cannot tell a short object from an aborted encode. The fix is to log the exception with its stack trace at WARNING. The record also names the type that was being encoded and how many bytes made it into the stream before the failure.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. I add one static `logger` keyed on the class name, which is the usual convention and lets the output be tuned per package. I write the messages in the supplier form (`Logger.log(Level, Throwable, Supplier)` and `logger.fine(Supplier)`). That way the string concatenation, including `stream.size()` and the type lookups, only happens when the level is enabled. The encode path stays as cheap as it is now in the common case where FINE is off.

The second gap is in `defaultFallback`. It builds its message from `obj.getClass().getCanonicalName()`. For an anonymous class, a local class or a lambda, `getCanonicalName()` returns null, so the message reads "Couldn't find encoder for type null". That is the one case where the message exists to help, and it fails to. I add a small private helper, `describeClass`, that returns the canonical name when there is one and otherwise falls back to `getName()`. For anonymous classes that gives a binary name like `app.Foo$1`, which at least points at the enclosing class. The fallback calls this helper but still calls `obj.getClass()` itself, so a null object behaves exactly as before.

A quick check of outputs. For the string "text", the canonical name is "java.lang.String" both before and after, so the message stays "Couldn't find encoder for type java.lang.String". Any assertion on that message keeps passing. For an instance of an anonymous `Object` subclass declared in `app.Foo`, the present code gives "Couldn't find encoder for type null". The new code gives "Couldn't find encoder for type app.Foo$1". That is the only message text that changes, and the task asks for it.

For the logging inside `encodeToBytes` the object may itself be null. So I add a second helper, `describeType(Object)`, which returns "null" for a null object and otherwise delegates to `describeClass`. This keeps the WARNING path from throwing a `NullPointerException` of its own while it reports the original failure. The helpers are private static members of `ObjectEncoder`. The nested static `Builder` and its static lambda can still reach them, so no visibility widens and nothing outside the file can come to rely on them.

On the builder side, `registerEncoder` calls `objectEncoders.put` and `valueEncoders.remove` and throws away both return values. Registering the same class twice silently keeps the second encoder. Registering a class that already had a value encoder silently drops that one, which the comment admits. When several `ConfigurationModule`s are installed, this is exactly how one module can undo another without anyone noticing. I capture both results and log at FINE when an object encoder is replaced and when a value encoder is dropped in favour of an object encoder. I extend the comment so it says the drop is now logged. FINE rather than WARNING is right here: re-registration can be intentional, for example when overriding a default. Someone tracing a wrong encoding can switch it on without flooding normal logs.

`build` copies the maps and the fallback into a new `ObjectEncoder`. A FINE line there reports how many object and value encoders the built instance carries and whether the fallback is the default or a custom one. I decide this by reference comparison with `defaultFallback`, which is exactly what the field is initialised to. `install` gets a FINE line naming the module's class before `configure` runs. Together with the replacement messages, this lets a reader see which module's registration won. I considered putting the registry contents into the fallback's exception message instead. That would change exception text callers may match on, so diagnostics that are invisible by default are the safer place for this information.

Edge cases. If `stream.size()` is zero, the WARNING still fires and says "after 0 bytes", which is accurate. The byte array returned is the same one the present code returns, because the log call only reads the stream. A null `module` passed to `install` still fails with a `NullPointerException`. With FINE enabled it is thrown a line earlier, from the supplier; otherwise it comes from `module.configure`, as today. Nothing about the map copying, the order of registrations or the exceptions thrown by `encode` changes.

Nothing else in the program needs to change. The test that encodes a `Goal` and expects the exact six bytes still gets them. The test expecting `EncoderException` for "text" still gets it with the same message. The test that builds an encoder and expects a throw on a `Goal` still throws, since logging does not alter control flow.

A test worth adding registers a `Handler` on the logger and encodes through a stream-failing path. It should assert that one WARNING record carries the `IOException` as its thrown value and a message with the byte count. A second test should encode an anonymous class instance with no registration and assert that the exception message ends in a `$`-style binary name rather than "null". A third can set the logger to FINE and register the same class twice to pin down the replacement record.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoders.EncoderException;
 import encoders.EncoderFunction;
@@ -20,6 +22,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ObjectEncoder {
+
+  private static final Logger logger = Logger.getLogger(ObjectEncoder.class.getName());
 
   private final Map objectEncoders;
 
@@ -41,16 +45,37 @@
     encoder.encodeObject(object);
   }
 
-  // An IOException from encode is caught, and the bytes written before it are returned.
+  // An IOException from encode is caught and logged, and the bytes written before it are returned.
   public byte[] encodeToBytes(final Object object) {
     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
     try {
       encode(object, stream);
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      logger.log(Level.WARNING, e, () -> "Encoding " + describeType(object) + " failed after "
+        + stream.size() + " bytes; returning the partial output");
     }
 
     return stream.toByteArray();
+  }
+
+  /**
+   * Names the type of the given object for diagnostics, or "null" when there is no object.
+   */
+  private static String describeType(final Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return describeClass(object.getClass());
+  }
+
+  /**
+   * Prefers the canonical name, and falls back to the binary name for anonymous and local
+   * classes, whose canonical name is null.
+   */
+  private static String describeClass(final Class<?> type) {
+    final String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
   }
 
   public static Builder newBuilder() {
@@ -63,7 +88,7 @@
      * Names the unmatched type in the exception so a missing registration is easy to trace.
      */
     private static final EncoderFunction<Object> defaultFallback = (obj, ctx) -> {
-      throw new EncoderException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+      throw new EncoderException("Couldn't find encoder for type " + describeClass(obj.getClass()));
     };
 
     private final Map objectEncoders = new HashMap();
@@ -74,14 +99,23 @@
 
     @Override
     public <T> Builder registerEncoder(final Class<T> clazz, final EncoderFunction<T> encoder) {
-      this.objectEncoders.put(clazz, encoder);
+      final Object replaced = this.objectEncoders.put(clazz, encoder);
+      if (replaced != null) {
+        logger.fine(() -> "Replacing object encoder for " + describeClass(clazz));
+      }
       // A class is kept in one map only: registering it as an object encoder drops any value
-      // encoder for it.
-      this.valueEncoders.remove(clazz);
+      // encoder for it, which is logged so the lost registration can be traced.
+      if (this.valueEncoders.remove(clazz) != null) {
+        logger.fine(() -> "Dropping value encoder for " + describeClass(clazz)
+          + " in favour of an object encoder");
+      }
       return this;
     }
 
     public ObjectEncoder build() {
+      logger.fine(() -> "Building ObjectEncoder with " + objectEncoders.size() + " object encoders, "
+        + valueEncoders.size() + " value encoders and "
+        + (fallbackEncoder == defaultFallback ? "the default" : "a custom") + " fallback");
       return new ObjectEncoder(new HashMap(objectEncoders), new HashMap(valueEncoders), fallbackEncoder);
     }
 
@@ -90,6 +124,7 @@
      * chained install calls.
      */
     public Builder install(final ConfigurationModule module) {
+      logger.fine(() -> "Installing configuration module " + describeClass(module.getClass()));
       module.configure(this);
       return this;
     }
